Returning the face reshaper to "no change" with the slider is fiddly. The panel stores exactly the value it is handed, so a drag that stops one step off the middle leaves a faint reshape the user did not want. Offsets of one or two steps either side of zero should count as zero. Anything larger should be stored exactly as today, in both directions.

The panel's `setIntensity` hands its `intensity` argument straight to `state.setFaceReshaper`. Zero is therefore stored only when the incoming number is exactly zero. The reshaper works in two directions, so its neutral point lies inside the range and not at an end. On a slider like that, the thumb has no end stop to rest against at neutral, and a finger probably lands a step or two away quite often. The state then holds a tiny reshape instead of none.

I want a small zone around zero that resolves to zero, and `setIntensity` is the right place for it because that is where the panel writes the value to the state. Handling it when the value is read back would be worse: the state would still carry the 1 or the -2, and anything else reading the state would still see a reshape. Changing the slider widget itself would probably affect other panels that share the base class, and most of those may well start at zero, where a low value is a deliberate choice. So the rule belongs to this panel alone, in a private helper with a named constant for the width.

I pick a width of 2, with both ends included. Today an intensity of 2 is stored as 2; with the zone it is stored as 0. An intensity of -1 is stored as -1 today and becomes 0. An intensity of 3 is stored as 3 either way, and -3 stays -3. The cost is that 1, 2, -1 and -2 can no longer be stored through this method, which I accept because such offsets should be barely noticeable. I do not rescale the remaining values to close the gap between 0 and 3, since that would shift the result of every other slider position.

The comparison needs some care. `Math.abs(intensity) <= 2` looks natural, but `Math.abs(Integer.MIN_VALUE)` is still negative, so that extreme would wrongly turn into 0. Checking the lower and upper bounds directly avoids this, and a very low number that might serve as an "unset" marker passes through untouched. One thing still to be checked is whether the base class moves the thumb after a value is stored; if it does not, the thumb may sit a step or two off the middle while the stored value is zero, which is harmless.

The signature of `setIntensity` stays as it is, and so does the class name, which matters because the bottom toolbar refers to the panel by its class. A test should store -3, -2, -1, 0, 1, 2 and 3 through `setIntensity` and expect -3, 0, 0, 0, 0, 0 and 3 in the state. It should also store `Integer.MIN_VALUE` and expect it back unchanged, to pin down the bounds check.

@@ -25,6 +25,12 @@
 
 public class FaceReshaperPanel extends SeekBarFeaturePanelBase
 {
+    /**
+     * Largest offset, in either direction, that still counts as "no reshaping". The neutral point
+     * lies inside the slider range, so it is hard to hit exactly with a finger.
+     */
+    private static final int NEUTRAL_SNAP_RANGE = 2;
+
     @Override
     void reportSkuClose()
     {
@@ -34,7 +40,22 @@
     @Override
     protected void setIntensity(MakeupState state, int intensity)
     {
-        state.setFaceReshaper(intensity);
+        state.setFaceReshaper(snapToNeutral(intensity));
+    }
+
+    /**
+     * Turns offsets within NEUTRAL_SNAP_RANGE of zero into zero and returns all others unchanged.
+     */
+    private static int snapToNeutral(int intensity)
+    {
+        // Compare against both bounds instead of using Math.abs(), which stays negative for
+        // Integer.MIN_VALUE and would make that value look neutral.
+        if (intensity >= -NEUTRAL_SNAP_RANGE && intensity <= NEUTRAL_SNAP_RANGE)
+        {
+            return 0;
+        }
+
+        return intensity;
     }
 
     @Override
